The icon binder can report through a Picasso callback when the ad icon has loaded or failed, but no caller can use this. Binding a container or a dialog always hands the binder no callback, so screens that want to wait for the icon before showing an ad cannot. Callers should be able to pass a callback when binding, and existing calls should behave as before.

At present, bindView and bindDialog look up the view by getViewId(), cast it to TView and call bindWithCallback with a literal null. bindWithCallback is protected. iconBinder overrides it and checks whether the callback is a Picasso Callback, using into(adView, callback) when it is. Because every public entry point passes null, that branch can never be reached from outside. The header comment promises that a Picasso Callback can be passed for the icon, but the public API gives no way to pass one. A screen that wants to show an ad only after its icon has arrived, or swap in a placeholder on failure, has no hook.

The smallest fix that fits the existing shape is to add a three-argument variant of bindView and bindDialog that takes the callback and forwards it to bindWithCallback. The current two-argument methods then delegate to these with null. I keep the parameter typed as Object, like bindWithCallback, rather than Callback. That way every binder keeps the same contract. The text and install binders keep ignoring it through the default bindWithCallback. Only iconBinder acts on it, and only after its instanceof check. Making bindWithCallback public would also work, but callers would then have to find the view and do the unchecked cast themselves, which repeats what bindView already does. Passing null as the third argument stays unambiguous, because the overloads differ in arity.

The edge cases follow from the lines as they stand. If the layout has no view with the binder's id, the method returns false and the callback is never touched. If ad.iconPath is empty, iconBinder loads nothing, so the callback is never invoked either. A caller waiting on the callback must handle that case, and I say so in the method's comment instead of changing iconBinder's behaviour. If the callback is not a Picasso Callback, iconBinder falls back to the plain into(adView), exactly as with null today. The header comment has to be updated so that it names the new way to reach the callback.

As an example, take an ad with a non-empty iconPath and a layout containing wdj_ad_icon. Today, iconBinder.bindView(ad, container) loads the icon with into(adView) and nobody is notified. After the change, iconBinder.bindView(ad, container, cb) with cb a Picasso Callback loads through into(adView, cb), so cb's onSuccess or onError fires. The two-argument call still takes the callback-less path and still returns true. titleBinder.bindDialog(ad, dialog, cb) sets the title text exactly as the two-argument form does, and cb is ignored.

A test should pin down four things. The two-argument methods behave as before. The three-argument form returns false with no interaction on the callback when the id is missing. For iconBinder, a Callback instance reaches Picasso, while a non-Callback object leads to a plain load. No caller needs to change, because the existing signatures stay.

@@ -2,8 +2,8 @@
  * Fills views inside a container or dialog from an Ad's fields, one binder per view id. bindView
  * and bindDialog find the view by getViewId(), cast it to TView and call bindWithCallback, which
  * by default just calls bindAd. Each static binder fixes an id and overrides bindAd, or, for the
- * icon, bindWithCallback so that a Picasso Callback can be passed. A false result means the layout
- * has no view with that id.
+ * icon, bindWithCallback so that a Picasso Callback can be passed through the three-argument
+ * bindView and bindDialog. A false result means the layout has no view with that id.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -32,18 +32,35 @@
    * it.
    */
   public boolean bindView(Ad ad, View container) {
+    return bindView(ad, container, null);
+  }
+
+  /**
+   * Like bindView(Ad, View), but hands callback to the binder. Only iconBinder uses it, and only
+   * when it is a Picasso Callback, which is then told when the icon has loaded or failed. It is not
+   * invoked when the view is missing or the ad has no icon path. Other binders ignore it.
+   */
+  public boolean bindView(Ad ad, View container, Object callback) {
     View adView = container.findViewById(getViewId());
     if (adView != null) {
-      bindWithCallback((TView) adView, ad, null);
+      bindWithCallback((TView) adView, ad, callback);
       return true;
     }
     return false;
   }
 
   public boolean bindDialog(Ad ad, Dialog dialog) {
+    return bindDialog(ad, dialog, null);
+  }
+
+  /**
+   * Like bindDialog(Ad, Dialog), but hands callback to the binder, as bindView(Ad, View, Object)
+   * does.
+   */
+  public boolean bindDialog(Ad ad, Dialog dialog, Object callback) {
     View adView = dialog.findViewById(getViewId());
     if (adView != null) {
-      bindWithCallback((TView) adView, ad, null);
+      bindWithCallback((TView) adView, ad, callback);
       return true;
     }
     return false;
